The home screen history has no size limit. Every press of Enter adds another pair to the stored list and another entry to the panel. The whole list is written out on every stop, and on the next start it is read back and redrawn one entry at a time. A long session therefore makes the panel, the history file and startup grow without end. The map that holds each result's format also keeps growing, even after history is cleared.

History should keep only a bounded number of the newest entries, on screen and in the saved file. Older entries should drop out automatically. Entries that stay on screen must still offer the result format menu.

Today the controller keeps `history` as a plain list of (input, result) token pairs. `onEnter` appends the live pair and then calls `setupViews`, which adds one more entry to the `displayPanel`. Nothing ever removes a pair except `clearHistory`, which empties everything. `saveHistory` turns the whole list into an n×2 matrix on every `onStop`, and `loadHistory` reads all rows back. For each row it calls `setupViews` once and fills the new entry. The cost of a stop, the file size and the time to rebuild the home screen all grow with every calculation ever entered, and nothing bounds them.

A second, smaller leak goes with this. `resultFormats` maps each result view to the Result it showed so the format dropdown can open later. `clearHistory` empties the panel and the list but never this map, so the detached views and their Results stay referenced. `loadHistory` clears the panel too and leaves the map alone as well. In a long session the map grows with every result shown in the panel.

So the job is a cap: history should never hold more than a fixed number of pairs. This has to hold after a load, after each Enter and in what gets saved. The panel should show no more entries than that either. Trimming the list alone is not enough, because the panel would still keep growing during the session. DisplayPanel offers `clear` and `addEntry`, but nothing to remove a single entry. Dropping the oldest entries from the screen therefore means clearing the panel and redrawing the kept pairs. `loadHistory` already does exactly this: it clears, then loops calling `setupViews` and filling `inputView` and `resultView`. I move that loop into a shared helper that both loading and trimming use.

Redrawing the panel on every Enter past the limit would be wasteful, because each Enter would redraw about a hundred entries. I use two numbers instead. The hard limit is `MAX_HISTORY_SIZE` = 100. Once `onEnter` pushes the list past it, the oldest pairs are dropped down to `HISTORY_TRIM_TARGET` = 80 and the panel is rebuilt. A full redraw then happens once every 21 entries, not once per Enter. On load, a file with more than 100 rows (written before any limit existed) keeps only its newest 100. The following `onStop` writes the shortened list, and the stored matrix layout stays exactly the same.

Take a concrete case. With 100 pairs in history, one more Enter today gives 101 pairs, 102 panel entries counting the new live one, and a 101-row file at the next stop. With the cap, the 101st pair triggers the trim: 101 − 80 = 21 pairs go, 80 remain, and the panel is redrawn with 80 filled entries plus one fresh live entry. The next 20 Enters just append, up to 100. The 21st trims again. A 250-row file today produces 250 `setupViews` calls at startup. With the cap it keeps rows 150 to 249 and draws 100 entries.

Redrawing raises a new problem. A rebuilt entry is a new view object, so its format menu would go dead, because `resultFormats` is keyed by view. To keep it working I keep a second list, `historyResults`, parallel to `history`. `onEnter` adds `resultFormats.get(resultView)` alongside the pair, which may be null if no result arrived. `loadHistory` adds null for each row read from the file, since no Result is stored there. The redraw helper calls `rememberResultFormat` for each redrawn result view whose Result is known. I do not change `history` into a list of triples, because its element type is what `saveHistory` turns into the file. Keeping it as pairs leaves the file format alone.

The lists must stay in step everywhere. In `loadHistory` both are replaced, and each loop pass adds to both. If a row throws part way through, they are still the same length. `onEnter` adds to both in the same branch. `clearHistory` empties both. The trim helper cuts the same count from the front of each, and a lookup past the end of `historyResults` returns null, just in case.

There is one behavioural subtlety with the "history disabled" setting. Today `loadHistory` fills the list but draws nothing when `settings.isHistoryDisabled()` is true. Entries made during the session are still drawn by `setupViews`. A naive redraw from the whole list would suddenly show the hidden loaded pairs. To avoid that I keep `firstDisplayedIndex`, the index of the first pair that is on screen. `loadHistory` sets it to `history.size()` when display is disabled and to 0 otherwise. With this, the redraw loop from that index reproduces the old condition `!history.isEmpty() && !settings.isHistoryDisabled()` exactly. Trimming moves the index back by the number dropped, but never below 0.

Here is an example of the disabled case. Load 60 pairs while disabled, so the index is 60. Enter 41 times, giving 101 pairs. The trim drops 21, leaving 80 pairs and an index of 39. The redraw shows indices 39 to 79, which are exactly the 41 session entries. The hidden ones stay hidden, and none of the session entries disappear early.

Before redrawing, the trim path sets `inputView` and `resultView` to null. Otherwise the first `setupViews` call would treat the detached old live views as "the entry being left", changing their ids and attaching listeners to views that are no longer in the panel. It would do no harm, but it is pointless. The helper also clears `resultFormats` before redrawing, and `loadHistory` now clears it right after `displayPanel.clear()`. Every Result held in the map then belongs to a view that is actually on screen. `clearHistory` clears the map and resets the index to 0.

Afterwards, `onEnter` continues the same way: `setCursorEnable(true)` on the new live input, the keyboard's `showResultList` and `setDisplayListener`. The rebuild ends with its own `setupViews` for the live entry, so `inputView` is again the empty live line, just as after the normal path. When `isEnabled()` is true, `setupViews` also registers each redrawn entry with the fragment and schedules a scroll. `loadHistory` already does the same per pair, and the last call leaves the live views registered. If there is no panel, the trim still shortens the list, and the redraw returns at once. `setupViews` would have returned false in that case anyway.

`deleteBackward`, which the fragment calls on the home screen, never touches history and is unaffected. The fragment builds the controller with the same constructor. No public signature changes, and the saved file keeps its n×2 layout, only with fewer rows at most.

A test should check the following. After 101 Enters the list holds 80 pairs, they are the newest 80 in order, and the panel holds 81 entries. Entering 20 more does not rebuild the panel. Loading a 150-row matrix keeps rows 50 to 149, and the next save writes 100 rows. With history display disabled, a trim never brings loaded pairs onto the screen. A result entered before a trim still opens the format menu from its redrawn view. `clearHistory` leaves both lists and the format map empty.

I also update the comments that would otherwise become false. The `history` field comment gains the limit. The `resultFormats` comment now says the map is cleared together with the panel and refilled for redrawn entries. The `loadHistory` comment about the disabled case "saving it again unchanged" now says the list is saved cut to the limit. The `saveHistory` comment now notes the maximum row count.

@@ -65,14 +65,34 @@
     private AppSettings settings;
     private ScrollableView scrollView;
     /**
+     * Most pairs kept in history. Once onEnter pushes the list past this size, the oldest pairs
+     * are dropped down to HISTORY_TRIM_TARGET and the panel is rebuilt, so a rebuild happens once
+     * every (MAX_HISTORY_SIZE - HISTORY_TRIM_TARGET) entries rather than on every enter.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    private static final int HISTORY_TRIM_TARGET = 80;
+    /**
      * Each pair is (input tokens, result tokens). loadHistory replaces the list, onEnter appends
-     * to it, clearHistory empties it and saveHistory writes it.
+     * to it, clearHistory empties it and saveHistory writes it. It never holds more than
+     * MAX_HISTORY_SIZE pairs; the oldest pairs are dropped first.
      */
     private List<Pair<TokenList, TokenList>> history = new ArrayList<>();
+    /**
+     * Runs parallel to history: entry i holds the Result shown for history pair i, or null when
+     * none is known (pairs read from the file, or entered before a result arrived). Used only so a
+     * rebuilt panel can still offer the format menu for the entries it redraws.
+     */
+    private List<Result> historyResults = new ArrayList<>();
+    /**
+     * Index of the first history pair shown in the panel. Pairs before it were loaded while
+     * history display was disabled and stay hidden when the panel is rebuilt.
+     */
+    private int firstDisplayedIndex = 0;
 
     /**
      * Keyed by result view, holding the last Result shown in that view, so a tap on any earlier
-     * result can still open its format menu.
+     * result can still open its format menu. It is cleared whenever the panel is cleared, and
+     * entries redrawn from history get their Result back from historyResults.
      */
     private final HashMap<View, Result> resultFormats = new HashMap<>();
 
@@ -138,8 +158,8 @@
 
     /**
      * Does nothing if the fragment has no context. Row i of the stored matrix becomes pair i, with
-     * column 0 as input and column 1 as result. An exception is logged, and history keeps whatever
-     * it held when the failure hit.
+     * column 0 as input and column 1 as result. Only the newest MAX_HISTORY_SIZE rows are kept. An
+     * exception is logged, and history keeps whatever it held when the failure hit.
      */
     private void loadHistory() {
         final Context context = fragment.getContext();
@@ -149,31 +169,28 @@
             CalcDataStore dataStore = new CalcDataStore(context);
             ExpressionMatrix expressionMatrix = dataStore.readMatrix(historyFileName);
             history = new ArrayList<>();
+            historyResults = new ArrayList<>();
 
             for (int i = 0; i < expressionMatrix.getRowCount(); i++) {
                 TokenList[] data = expressionMatrix.getRow(i);
                 history.add(new Pair<>(data[0], data[1]));
-            }
+                // the file stores no Result, so loaded entries have no format menu
+                historyResults.add(null);
+            }
+
+            // Files written before the size limit existed may hold more pairs than are kept now.
+            dropOldestEntries(history.size() - MAX_HISTORY_SIZE);
 
             // Without a panel the pairs are loaded but not shown.
             if (displayPanel == null) return;
             displayPanel.clear();
+            // the views those formats belonged to have just left the panel
+            resultFormats.clear();
 
             // When history is disabled the list is still filled, just not displayed, and onStop
-            // saves it again unchanged.
-            if (!history.isEmpty() && !settings.isHistoryDisabled()) {
-                for (Pair<TokenList, TokenList> pair : history) {
-                    // Each pass adds a new entry and rebinds inputView/resultView to it. The
-                    // pair's text then goes into that entry, so three pairs give three filled
-                    // entries.
-                    setupViews();
-
-                    if (inputView != null)
-                        inputView.setExpressionText(pair.first);
-                    if (resultView != null)
-                        resultView.setExpressionText(pair.second);
-                }
-            }
+            // saves it again, cut to MAX_HISTORY_SIZE pairs.
+            firstDisplayedIndex = settings.isHistoryDisabled() ? history.size() : 0;
+            showHistoryEntries();
         } catch (Exception e) {
             ErrorLogger.logError(LOG_TAG, e);
         }
@@ -181,7 +198,7 @@
 
     /**
      * Builds an n×2 token array matching loadHistory's row layout; an empty history writes a
-     * matrix with zero rows.
+     * matrix with zero rows, and n is never above MAX_HISTORY_SIZE.
      */
     private void saveHistory() {
         final Context context = fragment.getContext();
@@ -227,6 +244,64 @@
         resultFormats.put(resultView, result);
     }
 
+    /** Returns the Result stored for history pair index, or null when none is known. */
+    private Result resultAt(int index) {
+        if (index < 0 || index >= historyResults.size())
+            return null;
+        return historyResults.get(index);
+    }
+
+    /**
+     * Removes count pairs from the front of history together with their Results, and moves
+     * firstDisplayedIndex back by the same amount, never below 0. Does nothing when count is not
+     * positive.
+     */
+    private void dropOldestEntries(int count) {
+        if (count <= 0) return;
+        count = Math.min(count, history.size());
+        history.subList(0, count).clear();
+        int resultCount = Math.min(count, historyResults.size());
+        historyResults.subList(0, resultCount).clear();
+        firstDisplayedIndex = Math.max(0, firstDisplayedIndex - count);
+    }
+
+    /**
+     * Adds one filled, read-only entry per history pair from firstDisplayedIndex on. Each pass of
+     * setupViews adds a new entry and rebinds inputView/resultView to it; the pair's text then
+     * goes into that entry, so three pairs give three filled entries, and a known Result is
+     * remembered for the format menu. The caller adds the live entry afterwards.
+     */
+    private void showHistoryEntries() {
+        for (int i = firstDisplayedIndex; i < history.size(); i++) {
+            if (!setupViews()) return;
+
+            Pair<TokenList, TokenList> pair = history.get(i);
+            if (inputView != null)
+                inputView.setExpressionText(pair.first);
+            if (resultView != null) {
+                resultView.setExpressionText(pair.second);
+                Result result = resultAt(i);
+                if (result != null)
+                    rememberResultFormat(resultView, result);
+            }
+        }
+    }
+
+    /**
+     * Clears the panel, redraws the kept history and adds a fresh live entry. The live views are
+     * dropped first so setupViews does not turn the detached views into history again, and the
+     * format map is refilled only for the redrawn entries.
+     */
+    private void rebuildPanel() {
+        if (displayPanel == null) return;
+        displayPanel.clear();
+        resultFormats.clear();
+        inputView = null;
+        resultView = null;
+        showHistoryEntries();
+        setupViews();
+    }
+
     @Override
     public void onCreateView(LayoutInflater inflater, final ViewGroup root) {
         super.onCreateView(inflater, root);
@@ -243,8 +318,15 @@
         if (isEnabled()) {
             if (inputView != null && resultView != null) {
                 history.add(new Pair<>(inputView.getExpression(), resultView.getExpression()));
-            }
-            setupViews();
+                historyResults.add(resultFormats.get(resultView));
+            }
+            if (history.size() > MAX_HISTORY_SIZE) {
+                // drop a batch of the oldest entries at once so the panel is rebuilt rarely
+                dropOldestEntries(history.size() - HISTORY_TRIM_TARGET);
+                rebuildPanel();
+            } else {
+                setupViews();
+            }
             if (inputView != null) {
                 inputView.setCursorEnable(true);
             }
@@ -353,6 +435,9 @@
             displayPanel.clear();
         }
         history.clear();
+        historyResults.clear();
+        resultFormats.clear();
+        firstDisplayedIndex = 0;
         setupViews();
     }
 
